The Facebook sign-up on the social registration screen is held together by two booleans that onActivityResult flips after each login result, and the round trip does not hold up. If the user cancels the optional publish-permission login, the screen starts closing but a registration is still posted. If the second login again reports no permissions, a third login starts while a registration is posted. A result that arrives after the activity was recreated can hit a missing callback manager and crash. Each Facebook login should end in exactly one registration request or one clean exit, and this should still hold after recreation.

Today the Facebook branch of doRequest creates mCallbackManager, logs out of any old session, registers this activity as the callback and starts the read-permission login. The rest of the flow is split between onSuccess and onActivityResult. When the current access token is missing or has no permissions, onSuccess sets isRequestingPublishPermissions and starts a publish login with an empty list. After dispatching to the callback manager, onActivityResult sees that flag and sets shouldDoRegisterWithToken. On the next result it registers with whatever token the SDK holds and clears both flags. Only those two booleans are saved in the instance state.

The trouble is that two places decide whether to register, and neither knows what the other has done. On the second result the callback manager calls onSuccess first. If the new token has permissions, onSuccess calls doRegisterWithToken, and that method starts with LoginManager.logOut(), which in the SDK clears the current access token. Then the flag branch in onActivityResult finds the current token null and skips. So in the happy path there is one registration, but only by accident of ordering.

The unhappy paths are worse. Say the user cancels the publish login. onCancel calls finishWithSlide. Then onActivityResult still has shouldDoRegisterWithToken set, the token from the first login is probably still current, so doRegisterWithToken posts into the web view of a screen that is already closing. Now say the second login comes back with empty permissions again. onSuccess sets the flag and starts a third login. The flag branch then posts a registration with the empty-permission token and clears both flags. A login is now running while a registration is in flight, and nothing waits for the third result.

Recreation is a third gap. mCallbackManager is only created in the Facebook branch of doRequest, and onActivityResult calls mCallbackManager.onActivityResult unconditionally. If the activity is recreated while the SDK login activity is in front, the restored instance may have no callback manager when the result arrives, and that is a NullPointerException. If doRequest does run again on the recreated instance, it logs out and starts a brand new login, which throws away the one that is about to return. The flags were also restored only after super.onCreate(bundle), which probably already leads to doRequest through the base class, so doRequest could not use them anyway.

I want one explicit step instead of two interacting booleans: NONE before any login, READ while the profile and email login runs, PUBLISH while the second login runs, and DONE once a registration is posted or the screen has started closing. Every decision then comes from the step the login callbacks see. onActivityResult goes back to just routing the result into the callback manager, and only when one exists. onSuccess, onCancel and onError decide alone whether to register, ask again or close.

I considered keeping the booleans and only reordering the checks in onActivityResult. That keeps the decision in two methods and still cannot tell a cancelled publish round from a successful one, because onActivityResult only sees the raw result code after the callbacks have already run. Moving everything into the callbacks is what the registration comment on the callback already implies: the result "reaches onSuccess, onCancel or onError here".

In onSuccess the step now drives the branches. On DONE it returns, so a late or repeated result cannot post a second registration. On PUBLISH it registers with the token that loginResult returned, using that token's permissions, which is what the old flag branch meant to send, and it never asks a third time. Otherwise it keeps the old rule: without a current token or with empty permissions it moves to PUBLISH and starts the publish login with the same empty list. With permissions it registers with the login's token and getRecentlyGrantedPermissions, exactly as before. Registration goes through a small private helper that sets DONE before calling doRegisterWithToken. doRegisterWithToken itself stays public and unchanged, so anything calling it directly gets the same POST body.

For cancel and error I also want a deliberate behaviour where the old code had an accidental one. In the PUBLISH step the first login already succeeded, and the SDK probably still holds its token. The old code effectively registered with that token anyway, while also closing the screen. Now onCancel and onError register with the current token when one exists in the PUBLISH step. In every other case except DONE, where they simply return, they set DONE and call finishWithSlide as before. A cancel during the read login, or with no step at all, still just closes the screen.

For recreation, I restore the step before super.onCreate so that doRequest sees it even if it runs during super.onCreate. When the restored step is READ or PUBLISH, I create and register the callback manager right away. In doRequest the Facebook branch always makes sure the callback manager exists. When a login is already running, it hides the indicator and returns instead of logging out and starting over. The step is saved under a new key holding the enum name. The two existing public keys stay. If a bundle carries no step but one of the old flags is true, it restores as PUBLISH, which is what those flags described. The old keys are no longer written, since nothing but this class reads them.

Here are two traces. First, the read login returns a token with empty permissions and the user then cancels the publish login. Under the present lines, onSuccess starts the publish login and onActivityResult sets shouldDoRegisterWithToken. On the cancelled result, onCancel calls finishWithSlide and then doRegisterWithToken posts with the first token and "" or whatever the permissions string is. Under the new lines, the step is PUBLISH on cancel, the current token is present, so there is one registration, the step becomes DONE, and the screen stays open to show the web view response.

Second, both logins report empty permissions. Under the present lines, the second onSuccess starts a third login and onActivityResult posts a registration in the same pass. Under the new lines, the second onSuccess sees PUBLISH, registers once with the second token and sets DONE. If any further result arrived it would be ignored.

The other networks are untouched. doRequest's else branch, handleCallBackUrlLoading, handleResponse and the loader callbacks keep their behaviour. onActivityResult no longer dereferences a null callback manager for them. The class header comment and the field comments that describe the two flags have to be rewritten to describe the step. The comment about registering the callback before login moves with the call into the shared helper.

A test should pin down a few things. A direct onSuccess with a token that has permissions posts exactly one registration with the recently granted permissions, as it does today. onSuccess during PUBLISH posts once even with empty permissions and starts no further login. onCancel during PUBLISH posts a registration instead of finishing, while onCancel otherwise finishes. onActivityResult on an instance without a callback manager does not throw. A recreated instance restored in READ or PUBLISH does not call logOut or start a new login.

@@ -5,9 +5,10 @@
  * endpoint inside the web view. For any other network it posts device details to the registration
  * endpoint in the web view. A JSON answer, read either from the callback URL's "data" parameter or
  * from an HTTP loader, goes through handleResponse. That method either forwards a temporary id to
- * the user registration activity or stores the credentials and restarts the main activity. Two
- * flags, kept in the saved instance state, carry the publish-permission round across
- * onActivityResult calls.
+ * the user registration activity or stores the credentials and restarts the main activity. The
+ * step the Facebook login has reached is kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still reaches the login callbacks, and each login ends
+ * in exactly one registration request or in closing the screen.
  */
 package com.obvara.android.obvara.ui.registration;
 
@@ -51,20 +52,25 @@
 public class SocialNetworkRegistrationActivity extends WebViewPostActivity implements LoaderManager.LoaderCallbacks<HttpResponse>, FacebookCallback<LoginResult> {
 
 	/**
-	 * Bundle keys under which the two flags below are saved and restored.
+	 * Bundle keys of the earlier publish-permission flags. They are only read, when a saved state
+	 * carries no step; either of them being true restores the publish step.
 	 */
 	public static final String IS_REQUESTING_PUBLISH_PERMISSIONS = "isRequestingPublishPermissions";
 	public static final String SHOULD_DO_REGISTER = "shouldDoRegister";
-
-	/**
-	 * Set by onActivityResult after a publish-permission login was started, so the next result
-	 * registers with the current token; reset once that happens.
-	 */
-	private boolean shouldDoRegisterWithToken = false;
-	private boolean isRequestingPublishPermissions = false;
-	/**
-	 * Created only in the Facebook branch of doRequest; onActivityResult forwards every result to
-	 * it.
+	/**
+	 * Bundle key under which the name of the current Facebook login step is saved.
+	 */
+	public static final String FACEBOOK_STEP = "facebookStep";
+
+	/**
+	 * How far the Facebook login has come. READ and PUBLISH mean a login is running and its result
+	 * is still expected; DONE means a registration was posted or the screen is closing, so later
+	 * results are ignored.
+	 */
+	private FacebookStep facebookStep = FacebookStep.NONE;
+	/**
+	 * Created by the Facebook branch of doRequest, or in onCreate when a restored state shows a
+	 * login still running; onActivityResult forwards results to it whenever it exists.
 	 */
 	private CallbackManager mCallbackManager;
 	@Override
@@ -72,15 +78,19 @@
 		if ("facebook".equals(network)) {
 			performOnStart = false;
 			prepareWebView();
-			mCallbackManager = CallbackManager.Factory.create();
+			ensureCallbackManager();
+			if (isFacebookLoginRunning()) {
+				// A login started before the activity was recreated is still on its way back;
+				// starting a new one here would log out the session it is about to return.
+				activityIndicator.hide();
+				return;
+			}
 			LoginManager loginManager = LoginManager.getInstance();
 			// Ends any previous SDK session so the login below starts fresh rather than reusing an
 			// old token.
 			loginManager.logOut();
 			loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-			// The callback is registered before login so that the result, routed through
-			// mCallbackManager in onActivityResult, reaches onSuccess, onCancel or onError here.
-			loginManager.registerCallback(mCallbackManager, this);
+			facebookStep = FacebookStep.READ;
 			loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
 			activityIndicator.hide();
 		} else {
@@ -112,28 +122,73 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
+		// The step is restored before super.onCreate so that doRequest sees it even if it runs
+		// during super.onCreate.
+		if (bundle != null) {
+			String step = bundle.getString(FACEBOOK_STEP);
+			if (step != null) {
+				facebookStep = FacebookStep.valueOf(step);
+			} else if (bundle.getBoolean(IS_REQUESTING_PUBLISH_PERMISSIONS, false)
+					|| bundle.getBoolean(SHOULD_DO_REGISTER, false)) {
+				facebookStep = FacebookStep.PUBLISH;
+			}
+			if (isFacebookLoginRunning()) {
+				ensureCallbackManager();
+			}
+		}
 		super.onCreate(bundle);
-		if (bundle != null) {
-			shouldDoRegisterWithToken = bundle.getBoolean(SHOULD_DO_REGISTER, false);
-			isRequestingPublishPermissions = bundle.getBoolean(IS_REQUESTING_PUBLISH_PERMISSIONS, false);
-		}
-	}
+	}
+
+	/**
+	 * Creates the callback manager once and registers this activity with it. The callback is
+	 * registered before any login so that the result, routed through mCallbackManager in
+	 * onActivityResult, reaches onSuccess, onCancel or onError here.
+	 */
+	private void ensureCallbackManager() {
+		if (mCallbackManager == null) {
+			mCallbackManager = CallbackManager.Factory.create();
+			LoginManager.getInstance().registerCallback(mCallbackManager, this);
+		}
+	}
+
+	private boolean isFacebookLoginRunning() {
+		return facebookStep == FacebookStep.READ || facebookStep == FacebookStep.PUBLISH;
+	}
+
 	@Override
 	public void onSuccess(LoginResult loginResult) {
-		LoginManager loginManager = LoginManager.getInstance();
-		// without a token or granted permissions, ask for publish permissions first
-		if (AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().getPermissions().isEmpty()) {
-			// Marks the second login so that onActivityResult, after dispatching this callback,
-			// sets shouldDoRegisterWithToken for the next result.
-			isRequestingPublishPermissions = true;
+		if (facebookStep == FacebookStep.DONE) {
+			// A registration was already posted or the screen is closing; a late result changes
+			// nothing.
+			return;
+		}
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		boolean hasPermissions = currentToken != null && !currentToken.getPermissions().isEmpty();
+		if (facebookStep == FacebookStep.PUBLISH) {
+			// Second login: register with the token it returned, whatever it was granted, since
+			// asking again would only repeat the same round.
+			AccessToken publishToken = loginResult.getAccessToken();
+			registerWithFacebookToken(publishToken.getToken(), MitoUtils.getStringFromList(publishToken.getPermissions()));
+		} else if (!hasPermissions) {
+			// without a token or granted permissions, ask for publish permissions first
+			facebookStep = FacebookStep.PUBLISH;
 			// The list stays empty, so the publish login asks for no named permission.
 			List<String> writePermissions = new ArrayList<>();
-			loginManager.logInWithPublishPermissions(this, writePermissions);
+			LoginManager.getInstance().logInWithPublishPermissions(this, writePermissions);
 		} else {
 			// The granted permissions are joined into one string by MitoUtils and sent as the
 			// "permissions" field.
-			doRegisterWithToken(loginResult.getAccessToken().getToken(), MitoUtils.getStringFromList(loginResult.getRecentlyGrantedPermissions()));
-		}
+			registerWithFacebookToken(loginResult.getAccessToken().getToken(), MitoUtils.getStringFromList(loginResult.getRecentlyGrantedPermissions()));
+		}
+	}
+
+	/**
+	 * Ends the Facebook login with a registration; the step becomes DONE first, so no later
+	 * result posts a second one.
+	 */
+	private void registerWithFacebookToken(String token, String permissions) {
+		facebookStep = FacebookStep.DONE;
+		doRegisterWithToken(token, permissions);
 	}
 
 	/**
@@ -174,11 +229,29 @@
 
 	@Override
 	public void onCancel() {
-		finishWithSlide();
+		endFacebookLoginWithoutResult();
 	}
 
 	@Override
 	public void onError(FacebookException error) {
+		endFacebookLoginWithoutResult();
+	}
+
+	/**
+	 * Ends a Facebook login that returned no new token. When only the publish login failed, the
+	 * token of the first login is probably still held by the SDK and is registered with; otherwise
+	 * the screen closes.
+	 */
+	private void endFacebookLoginWithoutResult() {
+		if (facebookStep == FacebookStep.DONE) {
+			return;
+		}
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (facebookStep == FacebookStep.PUBLISH && currentToken != null) {
+			registerWithFacebookToken(currentToken.getToken(), MitoUtils.getStringFromList(currentToken.getPermissions()));
+			return;
+		}
+		facebookStep = FacebookStep.DONE;
 		finishWithSlide();
 	}
 
@@ -280,30 +353,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(SHOULD_DO_REGISTER, shouldDoRegisterWithToken);
-		outState.putBoolean(IS_REQUESTING_PUBLISH_PERMISSIONS, isRequestingPublishPermissions);
+		outState.putString(FACEBOOK_STEP, facebookStep.name());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Dispatches to onSuccess first, so a publish request that onSuccess starts has already
-		// set its flag when the checks below run.
-		mCallbackManager.onActivityResult(requestCode, resultCode, data);
-		// Second pass after a publish login: registers with whatever token the SDK now holds, then
-		// clears both flags so later results do nothing.
-		if (shouldDoRegisterWithToken) {
-			if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getPermissions() != null) {
-				doRegisterWithToken(AccessToken.getCurrentAccessToken().getToken(),
-						MitoUtils.getStringFromList(AccessToken.getCurrentAccessToken().getPermissions()));
-			}
-			isRequestingPublishPermissions = false;
-			shouldDoRegisterWithToken = false;
-		}
-		// First pass: onSuccess has just started the publish login, so the next result must
-		// register.
-		if (isRequestingPublishPermissions) {
-			shouldDoRegisterWithToken = true;
+		// Login results go to the callback manager, which calls onSuccess, onCancel or onError;
+		// those alone decide whether to register, ask again or close the screen. Without a
+		// Facebook login there is no callback manager and nothing to dispatch.
+		if (mCallbackManager != null) {
+			mCallbackManager.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -345,6 +405,15 @@
 
 	////// end period for http loaders ////////
 
+	/**
+	 * Steps of the Facebook login: NONE before it starts, READ during the login for profile and
+	 * email, PUBLISH during the second login for publish permissions, DONE after a registration was
+	 * posted or the screen began to close.
+	 */
+	private enum FacebookStep {
+		NONE, READ, PUBLISH, DONE
+	}
+
 	public interface LoginResponse {
 		String TEMP_ID = "temp_id";
 		String EMAIL = "email";
